The health card on the doctor profile only ever shows one tip. A doctor may have several, but the rest can be reached only through the "more" row, so most readers never see them. We want a screen to be able to hand the card several tips through a `setHealthBags(totalCount, beans)` call. The card should then show them in turn, five seconds each, while its window is visible. A click must open the tip on screen, and a tip must not change while it is being pressed. An empty list hides the card. Screens that pass a single tip through `setHealthBag` must see no difference.

The card is built around one bean. `setHealthBag` takes a total and a single `HealthBagBean`, writes `bean.content` into `textView`, and installs a click listener that captures that same bean and passes `bean.id` to the detail route. The total may say there are four tips, but the card has no way to receive the other three. So the limit lies in what the class accepts and remembers: it keeps no list and no notion of a current tip, and it does nothing after the call returns.

I want the card to keep a list and step through it in the row it already has. The other obvious shape is to stack several rows, one per tip. That needs a row that can be inflated repeatedly, and the tip row here comes as part of the card's own layout, so I would be inventing resources and changing the height of the profile page. Rotating the text in place needs nothing new on the layout side and keeps the card's role as a compact teaser above the "more" row.

The entry point for several tips should be a separate method, `setHealthBags`, and not a second `setHealthBag` taking a list. The profile activity already calls `setHealthBag(totalCount, bean)`, and a null bean is a legitimate argument that hides the card. With an overload, a literal null would become ambiguous between the two parameter types. A distinct name avoids that, and the old method can simply wrap its bean: a null becomes an empty list, anything else a list of one. Both paths then share the same code for the icon, the "more" row and visibility.

The click listener needs care, because the bean it should open now changes without a new call to the setter. I could install a fresh listener at each step, but it is simpler to let one listener read a `shownTip` field when the click happens. I keep that field apart from the list on purpose. If the listener indexed into the list, a click already queued when the card receives an empty list would index into nothing and throw. With `shownTip` left untouched on an empty list, such a late click opens the last tip shown, which is what the captured bean gives today.

There is also the moment when the text changes under the user's finger. Someone presses the first tip, the five seconds run out, the text flips, and the release opens the second. To prevent that, the step checks `healthTipLayout.isPressed()`; if the row is pressed, it leaves the tip alone and waits another full interval. A touch so short that the pressed state is not yet set could still in theory coincide with a step, but that window is tiny and I accept it.

The timer must not run when nobody can see the card. `View` already has the right hook: `onWindowVisibilityChanged` fires when the window is shown or hidden, and the framework also calls it around attach and detach, with `GONE` on the way out. One override therefore covers backgrounding, returning and destruction, with no separate attach and detach handling. I have to use the visibility passed to the callback rather than ask `getWindowVisibility()` there, because during detach the getter can still report the old value. Scheduling always removes the pending callback first, so repeated calls never leave two timers running.

Take the existing call with a total of 4 and one bean whose id is 11. Today the card shows that bean's content and a click sends id 11. Afterwards the list has one element, `shownTip` is that bean, a click sends id 11, and since the size is not above one no callback is posted. Now take the same total with three beans, ids 11, 12 and 13. There is currently no call that accepts them. Afterwards the card opens on 11, moves to 12 after five seconds, to 13 after ten, and wraps to 11 after fifteen; a click at second seven sends 12.

The rule for the "more" row stays tied to `totalCount` and not to the size of the list, since the two mean different things: the caller may hand over three tips out of forty. Its condition still holds, because only one tip is on screen at any moment, but the comment above it explains the rule by saying that the card shows a single item. That wording would mislead once the card holds several, so it has to be corrected, as does the description at the top of the file. The comment about each call replacing the listener needs the same treatment.

A new call to either method restarts from the first tip with a full interval, which suits a page refresh. The beans are copied into the card's own list, so a caller that later changes its list cannot pull elements out from under a pending step. One thing still has to be checked on a device: tips of very different lengths may change the row's height as they alternate, depending on how the layout limits the text. If that turns out to be distracting, the remedy probably belongs in the layout resource.

Tests should pin down the single-tip path first: same text, same id on click, no change after the main looper advances well past five seconds, and a null bean hiding the card. For three tips, advancing the looper should give the second, the third and then the first again, with a click after each step routing to the matching id. Further cases should keep the row pressed across a step, hide the window and confirm that nothing moves until it returns, and replace three tips with an empty list to show that the pending step is cancelled.

@@ -1,5 +1,6 @@
 /*
- * Shows one health tip from a doctor's profile plus an optional "more" row that reports the total
+ * Shows the health tips from a doctor's profile one at a time, moving on to the next while the
+ * window is visible, plus an optional "more" row that reports the total
  * tip count. Clicking the tip routes to its detail page through ARouter and logs an analytics
  * event. Clicking the more row is forwarded to whatever OnMoreClickListener was last set. The
  * listener field is read at click time, so setOnMoreListener may be called before or after
@@ -20,10 +21,23 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 问医生-医生页-医生的健康锦囊
  **/
 public class DoctorHealthLayout extends LinearLayout {
+
+    // How long one tip stays on screen before the next one takes its place.
+    private static final long TIP_INTERVAL_MS = 5000L;
+
+    private final List<HealthBagBean> tips = new ArrayList<>();
+    private final Runnable nextTip = this::showNextTip;
+    private int tipIndex;
+    // Kept apart from the list so that a click still has its tip after the list is emptied.
+    private HealthBagBean shownTip;
 
     private LinearLayout healthTipLayout;
     private ImageView iconView;
@@ -63,22 +77,33 @@
     }
 
     public void setHealthBag(int totalCount, HealthBagBean bean) {
-        if (bean != null) {
+        setHealthBags(totalCount,
+                bean == null ? Collections.emptyList() : Collections.singletonList(bean));
+    }
+
+    /**
+     * Shows the given tips in turn, starting from the first. An empty list hides the whole view.
+     * totalCount is the doctor's total and may be larger than the number of tips passed.
+     */
+    public void setHealthBags(int totalCount, List<HealthBagBean> beans) {
+        tips.clear();
+        tips.addAll(beans);
+        if (!tips.isEmpty()) {
             Context context = getContext();
             iconView.setImageResource(R.drawable.ic_ask_faq);
-            textView.setText(bean.content);
-            // Each call replaces the tip's click listener, so a click always opens the bean passed
-            // most recently and logs it with the "faq" tag.
+            showTip(0);
+            // The listener reads shownTip at click time, so a click always opens the tip that is
+            // on screen and logs it with the "faq" tag.
             healthTipLayout.setOnClickListener(v -> {
                 ARouter.getInstance()
                         .build("/askdoctor/health/bag/detail")
-                        .withInt("id", bean.id)
+                        .withInt("id", shownTip.id)
                         .navigation();
 
                 DoctorProfileEvent.onEvent(context, DoctorProfileEvent.contentClick, "faq");
             });
 
-            // The tip shown here is a single item, so the more row appears only when there are at
+            // Only one tip is on screen at a time, so the more row appears only when there are at
             // least two. For example, totalCount 4 fills the string resource with "4", while 0 or
             // 1 hides the row.
             if (totalCount <= 1) {
@@ -92,5 +117,34 @@
         } else {
             setVisibility(GONE);
         }
+        scheduleNextTip(getWindowVisibility());
+    }
+
+    // Also called by the framework on attach and detach, so no timer outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextTip(visibility);
+    }
+
+    private void showTip(int index) {
+        tipIndex = index;
+        shownTip = tips.get(index);
+        textView.setText(shownTip.content);
+    }
+
+    private void showNextTip() {
+        // A pressed tip stays put, so that the click opens the text the user pressed.
+        if (!healthTipLayout.isPressed()) {
+            showTip((tipIndex + 1) % tips.size());
+        }
+        scheduleNextTip(getWindowVisibility());
+    }
+
+    private void scheduleNextTip(int windowVisibility) {
+        removeCallbacks(nextTip);
+        if (windowVisibility == VISIBLE && tips.size() > 1) {
+            postDelayed(nextTip, TIP_INTERVAL_MS);
+        }
     }
 }
